A refresh of the suborder cart page can come back with only part of the page, but the model cannot combine that reply with the page already loaded. Every absent key simply reads as null, so using the reply as the new page loses its sections, cart button and order details. We want a supported way to apply a refresh reply to the current page. Content that a partial reply leaves out should survive. Messages, blockers and unavailable items from an earlier reply must not, and old payment data must never be paired with a new order. A complete reply should still replace the page.

DineSuborderCartPageData is a plain Gson model. Every property is nullable with a null default, and the class comment says that keys missing from the reply stay null. That works for a first load, where null just means that the page has no such part. It works less well for a refresh, because null then has two possible meanings: the part is gone, or the server did not repeat it. The model offers nothing to tell these apart, so each caller would have to invent its own rule.

The need is real on the consumer side, because the program has both a PageLoaded and a PageRefreshed state, and each carries a whole DineSuborderCartPageData. Suppose the loaded page has two sections, a cart button and a message of null, and the refresh reply contains only a status of "success" and a message of "Updated". Parsed today, that reply has pageItems null and cartButtonNetworkData null. Used as the page, it has nothing to draw. Whether the server already sends such short replies still has to be checked, but the all-nullable model accepts them silently.

The first decision is how to recognise a partial reply. I use pageItems for this, because the sections are the body of the page. If the refresh has a non-null pageItems, it is a complete page and I return it untouched. This matters for optional parts such as cartButtonBanner: a complete page without a banner means that the banner is gone, and filling it in from the old page would bring back something the server dropped. Only when pageItems is null do I fill gaps from the current page.

The second decision is which properties may be carried over. Sections, cart button, banner, special instructions, order type, order, user details and postback parameters describe the page, so a partial reply that omits them keeps the current values. The status, code, message, itemsNotAvailable, refreshRender and blockerData describe one particular reply. Carrying those over would show an old blocker again or repeat an old refresh request. Building the result with refresh.copy(...) gives this split naturally: whatever I do not name comes from the refresh. A property added to the model later is therefore not carried over unless someone decides that it should be, which is the safer default.

Payment data needs its own rule. If a partial reply brings a new updatedOrder but no paymentSdkData, the old payment data probably belongs to the old order, and combining the two could start a payment for the wrong cart. So the current paymentSdkData is kept only when the refresh has no order of its own. With the example reply above, the result has the two sections, the cart button, the old order and the old payment data, plus the status "success" and the message "Updated". If the same reply also contains an order, the result has the new order and a paymentSdkData of null.

Some boundaries follow from testing for null. An empty items list is not null, so it counts as a complete page and clears the sections. An explicit JSON null for a key parses to the same null as a missing key, so it also counts as left out. Nested objects are replaced whole: a new cart button takes the place of the old one, and I do not merge inside it, since the meaning of its fields belongs to its own type.

I write this as an extension function in the same file instead of a member. The class is Serializable and has no body, so it declares no serialVersionUID. A new public member would change the default identifier that the JVM computes, while an extension leaves the class itself as it is. The alternative of turning the properties into vars and overwriting the loaded page in place is worse, because a state object that already holds that page would change underneath its reader. Here neither input is modified. In the partial case the result is a new object, so assigning itemsNotAvailable on it does not touch the earlier page.

Existing callers see no difference. The constructor, property types and JSON keys stay the same, and fetchSuborderCart still returns what Gson parsed. The code that handles a refresh has to call the new function to benefit. That belongs to a separate step, since that code knows which page is current. The comments on the properties with special rules should state those rules, because someone reading the constructor would not guess them.

Tests should pin down a complete reply being returned as the same instance, including one with an empty section list. They should also cover a partial reply that keeps the sections but drops the earlier blockerData, message and itemsNotAvailable. Finally, they should check paymentSdkData in three cases: the refresh brings its own, it brings neither payment data nor an order, and it brings only an order.

@@ -4,6 +4,9 @@
  * special instructions, the updated order, user details, postback parameters, the refresh flag,
  * payment SDK data and a blocker. Only @Expose fields are read when Gson is set to honour that
  * annotation.
+ *
+ * refreshedWith, below the model, applies the reply to a refresh to the page that is already
+ * loaded.
  */
 package com.library.zomato.ordering.dine.suborderCart.data
 
@@ -23,6 +26,9 @@
  * Every property is nullable with a null default, so Kotlin generates a no-argument constructor
  * and keys missing from the reply stay null. Only itemsNotAvailable is a var, so it alone can be
  * replaced after parsing.
+ *
+ * In the reply to a refresh, a null can also mean that the server did not repeat that part of the
+ * page. Use [refreshedWith] to combine such a reply with the current page.
  */
 data class DineSuborderCartPageData(
     @Expose
@@ -37,10 +43,12 @@
     @SerializedName("message")
     val message: String? = null,
 
+    /** Describes this reply only, so [refreshedWith] never carries it over. */
     @Expose
     @SerializedName("items_not_available")
     var itemsNotAvailable: List<NonAvailableOrderItem.Container>? = null,
 
+    /** Null when the reply has no sections. An empty list is a complete page without sections. */
     @Expose
     @SerializedName("items")
     val pageItems: List<DinePageSection>? = null,
@@ -75,6 +83,7 @@
     @Expose
     @SerializedName("refresh_render")
     val refreshRender: Int? = null,
+    /** Goes with [updatedOrder]; [refreshedWith] does not keep it once a new order arrives. */
     @Expose
     @SerializedName("payment_sdk_data")
     val paymentSdkData: DinePaymentSdkData? = null,
@@ -82,3 +91,37 @@
     @SerializedName("blocker_data")
     val blockerData: BlockerData? = null
 ) : Serializable
+
+/**
+ * Applies [refresh], the reply to a refresh, to this page and returns the page to show next.
+ * Neither of the two pages is modified.
+ *
+ * A reply with its own sections is a complete page and is returned as it is, so parts missing from
+ * it are gone. A reply without sections is partial: page content it leaves out is taken from this
+ * page. Nested objects are replaced whole, not merged.
+ *
+ * The status, code, message, unavailable items, refresh flag and blocker always come from
+ * [refresh], because they describe a single reply. The current payment SDK data is kept only while
+ * the order stays the same, so that it is never paired with a newer order.
+ */
+fun DineSuborderCartPageData.refreshedWith(
+    refresh: DineSuborderCartPageData
+): DineSuborderCartPageData {
+    if (refresh.pageItems != null) {
+        return refresh
+    }
+
+    // Properties not named here keep the value from the refresh reply.
+    return refresh.copy(
+        pageItems = pageItems,
+        cartButtonNetworkData = refresh.cartButtonNetworkData ?: cartButtonNetworkData,
+        cartButtonBanner = refresh.cartButtonBanner ?: cartButtonBanner,
+        specialInstructions = refresh.specialInstructions ?: specialInstructions,
+        orderType = refresh.orderType ?: orderType,
+        updatedOrder = refresh.updatedOrder ?: updatedOrder,
+        userDetails = refresh.userDetails ?: userDetails,
+        postbackParams = refresh.postbackParams ?: postbackParams,
+        paymentSdkData = refresh.paymentSdkData
+            ?: paymentSdkData.takeIf { refresh.updatedOrder == null }
+    )
+}
